Deleting addresses can only be done one contact at a time. Removing several selected addresses means starting one background task per contact, and each one fires its own start, success and finish callbacks. I want a single delete task that can take several contact ids and send them in one background run, with one set of callbacks at the end. The listener should learn which of the requested contacts were actually sent and answered, so the list can be updated correctly. Deleting one contact must keep working exactly as it does today.

Today the task holds one `contactId`. `doInBackground` refreshes the login user, reads the stored `VerifyCode`, builds one `Member/deleteUserContact` bundle whose `contactID` is the decimal string of that id, and returns the `CodeBean` from `HttpComm.requestStatus`. `onPostExecute` treats any non-null reply as success and passes a bundle holding "result" and "id" to `onSuccess`, then calls `onFinished`. A null reply goes to `onError(null)`. The whole class is built around exactly one id, and the header comment says so.

That makes removing several addresses awkward. A caller has to start N tasks. Each fires `onStart2`, `onSuccess` and `onFinished` on its own, and the fragment only keeps one `deleteTask` reference. So it cannot cancel or track the earlier ones once it starts another. The server endpoint already takes one id per request, and I should not change what it receives. The natural fix is to keep sending the same request, one per id, but inside a single background run.

I keep the `contactId` field and the existing `(int, OrderPaperListener)` constructor. That constructor now also fills a `contactIds` array with just that id. A second constructor takes an `int[]`. It clones the array so the caller cannot change it while the task runs, and it sets `contactId` to the first element. That way the "id" entry in the success bundle still means what it means today. An empty or null array throws `IllegalArgumentException`. A delete task with nothing to delete would otherwise fail in the constructor at `contactIds[0]`. The two existing call sites still pass a single int and keep the old behaviour.

In `doInBackground` I read the auth string once, outside the loop, then build the same bundle per id with `String.valueOf(id)` for `contactID`. Two things stop the loop. The first is `isCancelled()`, checked before each request, so a cancelled batch stops sending. The second is a null reply from `requestStatus`. A null reply probably means the connection or the session failed, so sending the remaining ids would most likely fail the same way and could leave the server half-updated in ways the caller cannot see. A counter `deletedCount` records how many requests got a reply, and the method returns the last non-null reply. So the result is null only when the task was cancelled before the first request or the very first request got no answer. That keeps the current rule: null means `onError`, anything else means `onSuccess`.

I considered two alternatives. One is collecting every `CodeBean` into a list and returning that. That changes the task's generic result type, and the "result" key would no longer hold a `CodeBean`, which the listeners probably cast. The other is reporting a partial batch as an error. That would hide the deletions that did go through. Returning the last reply keeps "result" as a `CodeBean`. I add an "ids" int array holding the first `deletedCount` ids via `Arrays.copyOf`, so the caller can compare it with what it asked for. As before, a reply only means the server answered. The caller still has to read the code in "result", and the comment there says so.

`deletedCount` is written in the background and read in `onPostExecute`. The task framework orders those two steps, as it already does for the returned value, so a plain field is enough. It is reset at the start of `doInBackground`.

Example: `new ContactDeleteTask(17, cb)`. Today one request with contactID "17" is sent and `onSuccess` gets "result" plus "id" = 17. With the new lines the same single request is sent, and the bundle holds "result", "id" = 17 and "ids" = {17}. Nothing the listener reads today changes.

Example: `new ContactDeleteTask(new int[] {17, 23, 42}, cb)`, where the request for 23 gets no reply. Requests go out for "17" and then "23". The loop stops there, and 42 is never sent. The result is the reply for 17, `deletedCount` is 1, and `onSuccess` receives "id" = 17 and "ids" = {17}, followed by `onFinished`. If the request for 17 had no reply, the result would be null and the listener would get `onError(null)` and `onFinished`, as today.

The header comment has to be updated, because it describes a single deletion. The new import is `java.util.Arrays`. A test should pin down four cases. A single id gives the same request and the same "id", with "ids" of length one. A batch sends the ids in order. A null reply stops the loop and trims "ids". An empty array is rejected in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Deletes one saved contact address on the server in the background and reports the outcome
- * through an OrderPaperListener. onPreExecute fires onStart2. doInBackground refreshes the login
- * user and sends a Member/deleteUserContact request with the stored VerifyCode. onPostExecute
- * turns the returned CodeBean into a listener call, and a null callback makes the task run
- * silently.
+ * Deletes one or more saved contact addresses on the server in the background and reports the
+ * outcome through an OrderPaperListener. onPreExecute fires onStart2. doInBackground refreshes the
+ * login user and sends one Member/deleteUserContact request per id with the stored VerifyCode,
+ * stopping early when the task is cancelled or a request gets no reply. onPostExecute turns the
+ * last returned CodeBean into a listener call, and a null callback makes the task run silently.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -17,6 +17,8 @@
 import com.alnoto.cloudshopping.ui.base.BackgroundTask;
 import com.alnoto.cloudshopping.util.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * 删除地址任务
  * 
@@ -27,9 +29,26 @@
     
     int contactId;
     
+    int[] contactIds;
+    
+    int deletedCount;
+    
     public ContactDeleteTask(int contactId, OrderPaperListener callback) {
         this.callback = callback;
         this.contactId = contactId;
+        this.contactIds = new int[] { contactId };
+    }
+    
+    /**
+     * Deletes several contacts in one run; "id" in the result is the first of them.
+     */
+    public ContactDeleteTask(int[] contactIds, OrderPaperListener callback) {
+        if (contactIds == null || contactIds.length == 0) {
+            throw new IllegalArgumentException("contactIds must not be empty");
+        }
+        this.callback = callback;
+        this.contactId = contactIds[0];
+        this.contactIds = contactIds.clone();
     }
     
     @Override
@@ -39,14 +58,29 @@
         SharedPreferences shared = PreferenceManager
                 .getDefaultSharedPreferences(GlobalApplication.getInstance());
         
-        Bundle bundle = new Bundle();
-        bundle.putString("webTag", "Member");
-        bundle.putString("action", "deleteUserContact");
-        bundle.putString("auth", shared.getString("VerifyCode", ""));
-        // The int id is sent as its decimal string, e.g. 17 becomes "17".
-        bundle.putString("contactID", String.valueOf(contactId));
+        String auth = shared.getString("VerifyCode", "");
         
-        CodeBean result = HttpComm.requestStatus(bundle);
+        // Requests go out in order; a cancel or a missing reply stops the rest.
+        CodeBean result = null;
+        deletedCount = 0;
+        for (int id : contactIds) {
+            if (isCancelled()) {
+                break;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("webTag", "Member");
+            bundle.putString("action", "deleteUserContact");
+            bundle.putString("auth", auth);
+            // The int id is sent as its decimal string, e.g. 17 becomes "17".
+            bundle.putString("contactID", String.valueOf(id));
+            
+            CodeBean reply = HttpComm.requestStatus(bundle);
+            if (reply == null) {
+                break;
+            }
+            result = reply;
+            deletedCount++;
+        }
         
         return result;
     }
@@ -68,12 +102,14 @@
                 callback.onCancelled();
             } else {
                 // Any non-null reply counts as success whatever its code, so the listener must
-                // read the code from "result" itself; "id" echoes the deleted contact so the
-                // caller can match the reply to it.
+                // read the code from "result" (the last reply) itself; "id" echoes the first
+                // contact so the caller can match the reply to it, and "ids" lists every contact
+                // whose request got a reply, which may be fewer than were asked for.
                 if (result != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", result);
                     bundle.putSerializable("id", contactId);
+                    bundle.putIntArray("ids", Arrays.copyOf(contactIds, deletedCount));
                     
                     callback.onSuccess(bundle);
 
